The recommended-reading dialog always shows every item it is given. Its layout uses wrap-content height, so a long recommendation list makes the dialog stretch down the screen and turns a quick "read next" prompt into a long scrolling page. Callers have no way to keep it short. Builders should accept an optional cap on how many items appear, showing only the first ones in their original order. Callers that never set a cap must see exactly what they see today, including the current ShareHelper call.

Today `create(boolean cancel, List<ContentStruct> dataList)` clears `mDataList` and then calls `mDataList.addAll(dataList)`, so every element the caller passes ends up in the adapter. The dialog's root view goes into `addContentView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. A list with many entries therefore grows the dialog until it nearly fills the screen. Nothing on the Builder lets a caller limit this. The only caller I know of hands over `result.getData().getLists()` directly, which is probably a server-sized list, so trimming it there would mean every caller repeating the same sublist logic.

The natural home for this is the Builder itself. It already exists to collect configuration before `create()`. A fluent setter that returns the Builder fits that pattern and leaves `create`'s signature untouched, so `builder.create(true, ...)` keeps compiling. I could add an overload of `create` that takes the limit instead, but a third positional argument is harder to read at the call site and does not scale if more options follow. Another option is trimming inside `RecommendAdapter.getCount()`, but that would let the adapter and `mDataList` disagree in size. The row click handler relies on `position` indexing `mDataList` directly, and I want `mDataList` to stay the exact set of rows on screen.

The new state is one int field, `mMaxCount`, defaulting to 0. A value of 0 or below means no limit, so an untouched Builder behaves exactly as before. The setter `setMaxCount(int maxCount)` stores the value and returns `this`. Negative values need no special rejection, since "no limit" is a sensible reading of them and throwing would be harsher than the rest of this class.

In `create`, the copy becomes conditional. When `mMaxCount > 0` and `dataList.size() > mMaxCount`, I add `dataList.subList(0, mMaxCount)`. Otherwise I add the whole list as before. `addAll` copies the elements out of the sublist view, so the existing promise still holds: later changes to the caller's list do not reach the dialog. The comment above that block says the items are copied over, and I extend it to mention the cap. Order is preserved because `subList` starts at index 0. `dataList` must still not be null, and that rule stays as it is.

Here is an example. A caller passes eight items and never calls the setter. `mMaxCount` is 0, the else branch runs, and all eight rows appear, same as today. Now the same caller sets the cap to 5. The first branch runs, rows 0 through 4 appear, and tapping row 4 calls `mDataList.get(4)`, the fifth item the caller passed. With a cap of 10 and eight items, `size() > mMaxCount` is false, so all eight appear and `subList` is never asked for an out-of-range end.

The setter only matters if it runs before `create()`, because the copy happens there and nothing re-reads the field afterwards. I document that on the setter. The class header comment describes `create()` as copying "the given items" into the adapter's list, which would become inaccurate, so I amend it to say the copy respects the optional cap.

Tests should pin down four cases. An unset cap keeps every item. A cap smaller than the list keeps exactly the first N in order. A cap equal to or larger than the list keeps everything. A cap of 0 or a negative cap keeps everything. A further check worth having: after a capped `create`, tapping the last visible row resolves to the Nth input item, confirming that `mDataList` and the adapter agree.

No other class needs to change. `ShareHelper` can adopt the cap later by chaining the setter before `create`, but leaving it alone keeps its current behaviour unchanged, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists recommended-reading titles and has a close button. create() must be
  * called once per Builder. It makes the dialog with a translucent style, inflates its layout,
- * wires the close button and the list, then copies the given items into the adapter's backing list
+ * wires the close button and the list, then copies the given items (only the first ones when a
+ * maximum count has been set on the Builder) into the adapter's backing list
  * and refreshes it. Tapping a row opens that item through JumpRouter and dismisses the dialog,
  * while tapping the close image only dismisses it.
  */
@@ -53,6 +54,11 @@
         private RecommendAdapter mRecommendAdapter;			//数据列表适配器
 
         /**
+         * Upper bound on how many items create() copies into the list. 0 or less means no limit.
+         */
+        private int mMaxCount = 0;							//最多显示条数
+
+        /**
          * Set by create(). The row and close click handlers dismiss this instance, so they rely on
          * create() having run first.
          */
@@ -60,6 +66,16 @@
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * 设置最多显示条数
+         * Only the first maxCount items passed to create() are shown; 0 or less shows them all.
+         * Must be called before create(), which is where the items are copied.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.mMaxCount = maxCount;
+            return this;
         }
 
         /**
@@ -84,9 +100,14 @@
 
             // mDataList is the fresh list built in initListView and shared with the adapter, so it
             // is filled in place rather than replaced. dataList must not be null, and its items
-            // are copied over, so later changes to dataList do not reach the list.
+            // are copied over, so later changes to dataList do not reach the list. When a max
+            // count is set, only the first mMaxCount items are copied, in their original order.
             mDataList.clear();
-            mDataList.addAll(dataList);
+            if (mMaxCount > 0 && dataList.size() > mMaxCount) {
+                mDataList.addAll(dataList.subList(0, mMaxCount));
+            } else {
+                mDataList.addAll(dataList);
+            }
             notifyData();
 
             return dialog;
